The upload worker test only covers the failing server. It checks that an HTTP 500 with an encrypted failure body leaves the slice queued with one attempt counted. Nothing checks the opposite outcome: a server that accepts the slice should finish the upload work and take the slice out of pending storage. Without that case, a worker that never clears its queue, or that retries even on success, would pass this test. The local server should answer with any status and body, and a success case should sit next to the failure case.

Today the one test method sets up everything inline. It builds the failure JSON, encrypts it with CryptUtil.encryptString, URL-encodes it and turns it into bytes. It starts a JDK HttpServer on an ephemeral port whose handler records each request path and always answers with status 500 and that body. It installs an http-request ConnectionFactory that rewrites every URL to 127.0.0.1 on that port, keeping url.getFile(). Then it starts the stub backend, enqueues one KarmaTimeSlice with sliceId "sess1_slice001", waits until the upload work has a run attempt count of 1 and is ENQUEUED, and checks three things: the recorded paths, the pending slices, and their uploadAttempts.

That pins down the retry side of the worker well. It says nothing about the success side. The comment in the await lambda already notes that "a success or a failure would have left the work SUCCEEDED or FAILED", so the expected result of success is written into the file, but no case exercises it. A worker that forgets to remove an uploaded slice from KarmaTimeStorage would go unnoticed. So would a worker that returns a retry result even when the server reports wasProcessedSuccessfully true.

I want a second case in which the server answers 200 with an encrypted body whose JSON is {"wasProcessedSuccessfully":true}. The test then waits for the work to reach SUCCEEDED and checks that exactly one request went to "/app_all/both_karmatime_record" and that KarmaTimeStorage.getPendingSlices returns an empty list. The success body uses the same field name as the failure body already in the file. I expect the worker reads that flag to decide the outcome, probably together with the status code, but that inference is what the new case is there to confirm.

The obvious shortcut is to copy the whole first method and change two literals. That would duplicate about thirty lines of server and connection-factory plumbing, and any later fix to one copy would miss the other. Instead I move the server setup into a private startServer(int status, String json). It encrypts and URL-encodes the JSON exactly as the inline code does now, starts the server, and installs the connection factory. The status that used to be a hard-coded 500 becomes a parameter, and with the JSON it is the only behavioural knob the handler has. The slice construction moves into a small enqueueSlice(String sliceId, Application app) helper, so both cases build the same slice with the same timing and differ only in the id.

Because the handler now lives in an instance method, the recorded paths can no longer be a local of the test method. I make paths a final field next to server. JUnit creates a fresh instance of the test class for each test method, so each case still starts with an empty list. The tearDown already uses the server field to stop whatever was started and clears the connection factory, so it covers the new case without change. Setting the server field inside startServer keeps that contract.

For the first test, the observable behaviour must stay the same. Under the present lines, the server answers status 500 with the encrypted failure JSON. The work runs once and ends up ENQUEUED with getRunAttemptCount() == 1, paths equals ["/app_all/both_karmatime_record"], and the one pending slice has sliceId "sess1_slice001" and uploadAttempts 1. After the change, startServer(500, the same JSON) builds the identical body bytes. enqueueSlice("sess1_slice001", app) builds the identical slice, with start 200 s back, end 120 s after start, and creation time now. All assertions after the await stay as they are, so nothing in that case is loosened.

For the new case, the inputs are status 200 and {"wasProcessedSuccessfully":true}, with sliceId "sess1_slice002". The expected result is a WorkInfo state of SUCCEEDED, paths equal to the same single-element list, and zero pending slices. I use a different slice id only so that a failure message points clearly at the right case. Robolectric probably gives each test a fresh application and fresh storage anyway, so this is not hiding leakage between tests.

I deliberately do not assert getRunAttemptCount() in the success case. WorkManager's counting on a first-run success is a library detail, and asserting it would tie the test to that detail rather than to the worker's behaviour. The state SUCCEEDED plus the empty queue is what the worker is responsible for. The single recorded path also shows there was no second call, so a worker that succeeded and then retried anyway would still be caught by the paths assertion, provided the retry ran before the await returned.

Edge cases in the wait: if the worker wrongly treats the 200 response as a retry, the work goes back to ENQUEUED and never reaches SUCCEEDED. TestBackend.await then probably times out and fails, which is the loud failure I want. If the worker treats it as FAILED, the same timeout applies. uploadWork still finds the work by the "karmatime_upload_immediate" tag after it succeeds, since finished work stays queryable until WorkManager prunes it, which it should not do within a single test.

The startServer helper has to keep every detail the inline code has. It binds 127.0.0.1 on port 0 and reads the port back. It records exchange.getRequestURI().getPath(), sends headers with the exact body length, writes the body and closes the exchange. The factory's proxy overload ignores the proxy and delegates to the plain one. The helper declares throws Exception, like the test methods. HttpServer.create and URLEncoder.encode both throw checked exceptions, and the factory methods keep their java.io.IOException clauses. I also declare throws Exception on enqueueSlice so the move does not depend on whether SliceQueue.enqueueSlice throws anything checked.

The comments have to follow the code. The header comment says the server "answers every request with HTTP 500 and an encrypted failure body" and describes a single scenario, which becomes false once there are two cases. I rewrite it to describe a server answering with a chosen status and body and to summarise both scenarios. The class javadoc says the work goes "to a local server that fails", so I widen it to a server that fails or accepts. The inline comments about port 0 and url.getFile() move into the helper with the code they describe, and the one about path recording moves to the paths field. The comment about the encrypted, URL-encoded body becomes part of the helper's javadoc.

No new imports are needed. Every type the helpers use, including HttpServer, InetSocketAddress, URLEncoder, StandardCharsets, CryptUtil, HttpRequest, HttpURLConnection, URL, Proxy, KarmaTimeSlice, SliceType and SliceQueue, is already imported, and WorkInfo.State.SUCCEEDED comes from the existing WorkInfo import.

@@ -1,10 +1,12 @@
 /*
- * Runs the slice upload path against a local JDK HttpServer that answers every request with HTTP
- * 500 and an encrypted failure body. http-request's connection factory rewrites each URL to that
- * server and keeps only the path and query. One slice is enqueued, and the test waits until
- * WorkManager has run the upload once and put it back in the queue. It then checks that only one
- * request was made and that the slice is still stored with one attempt counted. tearDown clears
- * the factory so later tests get normal connections.
+ * Runs the slice upload path against a local JDK HttpServer that answers every request with a
+ * chosen HTTP status and an encrypted body. http-request's connection factory rewrites each URL to
+ * that server and keeps only the path and query. In each test one slice is enqueued. With HTTP 500
+ * and a failure body the test waits until WorkManager has run the upload once and put it back in
+ * the queue, then checks that only one request was made and that the slice is still stored with
+ * one attempt counted. With HTTP 200 and a success body the test waits until the work has
+ * succeeded, then checks that only one request was made and that no slice is left pending.
+ * tearDown clears the factory so later tests get normal connections.
  */
 package com.belrolio.karmatime;
 
@@ -42,12 +44,14 @@
 import java.util.List;
 
 /**
- * A queued slice goes up through WorkManager's upload work to a local server that fails.
+ * A queued slice goes up through WorkManager's upload work to a local server that fails or accepts it.
  * The library's host is redirected to the local server through http-request's connection factory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SliceUploadWorkerTest {
     private HttpServer server;
+    // Every request path is recorded so the tests can check there was exactly one call.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -57,42 +61,12 @@
 
     @Test
     public void failedUploadKeepsTheSliceQueued() throws Exception {
-        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
-        // The failure JSON is encrypted with CryptUtil and then URL-encoded, giving a body with
-        // wasProcessedSuccessfully false and an error message.
-        final byte[] body = URLEncoder.encode(CryptUtil.encryptString(
-                "{\"wasProcessedSuccessfully\":false,\"errorMsg\":\"database unavailable\"}"), "utf-8")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every request path is recorded so the test can check there was exactly one call.
-            paths.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        final int port = server.getAddress().getPort();
-        HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
-            public HttpURLConnection create(URL url) throws java.io.IOException {
-                // url.getFile() keeps the path and query, so only the scheme, host and port
-                // change.
-                return (HttpURLConnection) new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
-            }
-            public HttpURLConnection create(URL url, Proxy proxy) throws java.io.IOException {
-                // The proxy is ignored and the same local connection is used.
-                return create(url);
-            }
-        });
+        // The failure body has wasProcessedSuccessfully false and an error message.
+        startServer(500, "{\"wasProcessedSuccessfully\":false,\"errorMsg\":\"database unavailable\"}");
 
         StubServer backend = TestBackend.start(); // a device online, WorkManager started
         Application app = RuntimeEnvironment.getApplication();
-        // The slice starts 200 s ago, spans 120 s and is created now.
-        long start = System.currentTimeMillis() - 200_000;
-        SliceQueue.enqueueSlice(new KarmaTimeSlice("offer-7", "Example Game", "karmatime", "com.example.game",
-                "sess1", "sess1_slice001", SliceType.PERIODIC, start / 1000, start / 1000 + 120,
-                System.currentTimeMillis(), 0), app);
+        enqueueSlice("sess1_slice001", app);
         // the upload work ran once and waits for its retry
         TestBackend.await(() -> {
             WorkInfo w = uploadWork(app);
@@ -112,6 +86,24 @@
         assertEquals(1, queued.get(0).uploadAttempts);
     }
 
+    @Test
+    public void successfulUploadEmptiesTheQueue() throws Exception {
+        // The success body has wasProcessedSuccessfully true.
+        startServer(200, "{\"wasProcessedSuccessfully\":true}");
+
+        StubServer backend = TestBackend.start(); // a device online, WorkManager started
+        Application app = RuntimeEnvironment.getApplication();
+        enqueueSlice("sess1_slice002", app);
+        // A success finishes the work, so it never goes back to ENQUEUED.
+        TestBackend.await(() -> uploadWork(app).getState() == WorkInfo.State.SUCCEEDED);
+        backend.stop();
+
+        // A single call, to the record endpoint, shows that nothing was retried.
+        assertEquals(Collections.singletonList("/app_all/both_karmatime_record"), paths);
+        // The uploaded slice has left pending storage.
+        assertEquals(0, KarmaTimeStorage.getPendingSlices(app).size());
+    }
+
     /**
      * Finds the upload work by its tag; get() blocks on WorkManager's future, and any exception,
      * including an empty list at get(0), becomes an AssertionError.
@@ -123,4 +115,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts a local server that answers every request with the given status and the given JSON,
+     * encrypted with CryptUtil and then URL-encoded, records each request path in paths, and
+     * points http-request's connections at it.
+     */
+    private void startServer(final int status, String json) throws Exception {
+        final byte[] body = URLEncoder.encode(CryptUtil.encryptString(json), "utf-8")
+                .getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which is read back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        final int port = server.getAddress().getPort();
+        HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
+            public HttpURLConnection create(URL url) throws java.io.IOException {
+                // url.getFile() keeps the path and query, so only the scheme, host and port
+                // change.
+                return (HttpURLConnection) new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+            }
+            public HttpURLConnection create(URL url, Proxy proxy) throws java.io.IOException {
+                // The proxy is ignored and the same local connection is used.
+                return create(url);
+            }
+        });
+    }
+
+    /** Enqueues one slice of session sess1 that starts 200 s ago, spans 120 s and is created now. */
+    private static void enqueueSlice(String sliceId, Application app) throws Exception {
+        long start = System.currentTimeMillis() - 200_000;
+        SliceQueue.enqueueSlice(new KarmaTimeSlice("offer-7", "Example Game", "karmatime", "com.example.game",
+                "sess1", sliceId, SliceType.PERIODIC, start / 1000, start / 1000 + 120,
+                System.currentTimeMillis(), 0), app);
+    }
 }
